Pushes and new tokens can silently miss handlers. When one handler throws, those after it in the list get nothing. When the service is destroyed, every registered handler is dropped, so a later instance in the same process delivers to nobody. The callbacks also return before handlers finish, so the system may stop the process midway.

Each push should reach every registered handler in order, whatever another handler does, and handlers should stay registered across service instances. The callbacks should hold on for a limited time, under ten seconds, while delivery runs. A handler's failure must still surface as it does today, once the rest have run.

Both callbacks do the same thing today: they launch a coroutine, walk the shared listeners list, and call handleMessage or saveToken on each entry. That leaves three separate ways for a handler to miss a push, and all of them are silent from the point of view of the handler that was skipped. I want to treat them together, because fixing only one still leaves delivery unreliable.

The first is the plain forEach with nothing around each call. An exception from one handler leaves the loop and ends the coroutine. Take a list of two handlers, A then B, where A throws IllegalStateException on a message. Under the present code B never sees that message. With the new loop A's exception is remembered, B gets the message, and only then is the exception thrown out of the coroutine.

The second is onDestroy, which clears the list. The list lives in the companion object, so it belongs to the process, while a messaging service instance is short-lived: the platform can destroy it when there is no work and create another for the next push. The application class adds two handlers to the list, probably once at process start. With those two registered, the first instance finds a size of 2, its onDestroy leaves 0, and a second instance in the same process loops over nothing. If the handlers stay put, the second instance finds 2 again.

Clearing also races with delivery. The loop runs inside the launched coroutine, after the callback may have returned, so onDestroy can empty the list before the loop starts or while it is walking the ArrayList. The first case loses the push, and the second can raise ConcurrentModificationException. Since clearing is the only thing onDestroy adds to its superclass, I can drop the override entirely. I also copy the list in the callback before launching, so a handler registered during a slow delivery does not disturb the walk; it simply starts with the next push. I keep the field as a public ArrayList, because the application class calls add on it directly and that has to keep working.

The third is timing. Firebase keeps the service working only while the callback is running, and here the callback returns as soon as the coroutine is launched. After that the process is a candidate for being stopped, with a token perhaps half saved. The callbacks arrive on a Firebase background thread, so blocking there is legitimate. I wait for the launched job for at most 9 seconds, which stays below the ten seconds that Firebase gives on the strictest Android version. When the time is up only the waiting stops: the job is not a child of the waiting coroutine, so a handler that needs 12 seconds still has its chance to finish in the background, as it has now.

I considered giving each handler its own launch, which would isolate failures with almost no code. It would also let handlers overlap, and the present code runs them strictly one after another in list order. A handler may depend on an earlier one having finished, so I keep a single coroutine. I also considered cancelling work in onDestroy, but that would throw away exactly the deliveries I am trying to protect. The getter already creates a fresh SupervisorJob for each launch and nothing cancels it, which suits this, and I only spell that out in its comment.

Swallowing handler failures would be the wrong trade. Today an exception goes to whatever the coroutine context does with it, and errors should not become quieter. So the first one is rethrown after the loop, and any later ones are attached to it as suppressed exceptions. If A and C both throw, C's exception travels with A's. I skip the attachment when both are the same object, because an exception cannot suppress itself. The cost is that a failure is reported later than before, after the remaining handlers are done.

Cancellation needs its own branch. A handler that uses withTimeout internally can throw a CancellationException even though the delivery itself is still active, and that should end only that handler. I check whether the coroutine is still active: if it is, the loop goes on, and if it has been cancelled, the check throws and delivery stops. Such an exception is not recorded, since a launched coroutine that ends with one is silent today as well.

The waiting has a visible side effect. If Firebase hands over pushes on one thread, a slow handler can now hold back the next push by up to 9 seconds, where before the coroutines could overlap. I accept that in return for the process staying up. What remains to be checked is that no other code relies on onDestroy emptying the list, for example by registering the same handlers again for each service instance, because that would now deliver twice.

Tests should pin down that the second handler receives both a message and a token when the first throws, that the first exception still reaches the context's exception handler, and that handlers survive onDestroy. One more should cover a handler that suspends beyond the limit: the callback returns and the handler still completes. Those tests need a retryPolicy that does not dispatch to the calling thread, otherwise the wait blocks the very work it is waiting for until the limit passes.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and new tokens and passes each one to every PushHandler in the
  * shared listeners list, inside a coroutine launched on this service. onCreate must run first,
  * because it resolves the TrackerProvider entry point from the Hilt application and the coroutine
- * context is read from that entry point. onDestroy empties the listeners list.
+ * context is read from that entry point. A handler that throws does not keep a push from the
+ * handlers after it, and each callback waits a limited time for its handlers to finish. The
+ * listeners list belongs to the process and outlives every instance of this service.
  */
 package group.swissmarketplace.notifications.domain.service
 
@@ -15,37 +17,32 @@
 import component.holder.ComponentUnwrapper
 import dagger.hilt.android.EarlyEntryPoint
 import dagger.hilt.android.internal.Contexts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class MessagingService : FirebaseMessagingService(), CoroutineScope {
     /**
      * The getter runs on every launch and pairs entryPoint.tracker.retryPolicy with a new
      * SupervisorJob each time. Reading it before onCreate throws, because entryPoint is still
-     * unset.
+     * unset. Nothing cancels that job, so a delivery still running when the service is destroyed
+     * carries on to its end.
      */
     override val coroutineContext: CoroutineContext get() = entryPoint.tracker.retryPolicy + SupervisorJob()
 
     lateinit var entryPoint: TrackerProvider
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Handlers run one after another in list order inside one coroutine, and the callback
-        // returns before they finish. If a handler throws, the handlers after it do not run.
-        launch {
-            listeners.forEach { listener ->
-                listener.handleMessage(remoteMessage)
-            }
-        }
+        deliver { listener -> listener.handleMessage(remoteMessage) }
     }
 
     override fun onNewToken(token: String) {
-        launch {
-            listeners.forEach { listener ->
-                listener.saveToken(token)
-            }
-        }
+        deliver { listener -> listener.saveToken(token) }
     }
 
     override fun onCreate() {
@@ -81,14 +78,42 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // listeners lives in the companion object, so clearing it also drops the handlers for any
-        // later instance of this service until they are added again.
-        listeners.clear()
+    /**
+     * Runs push for every handler, one after another in list order inside one coroutine. Waits up
+     * to DELIVERY_WAIT_MILLIS for them, because the system may stop the process once the callback
+     * has returned. A delivery that takes longer goes on in the background.
+     */
+    private fun deliver(push: suspend (PushHandler) -> Unit) {
+        val handlers = listeners.toList()
+        val delivery = launch {
+            var failure: Throwable? = null
+            for (handler in handlers) {
+                try {
+                    push(handler)
+                } catch (e: CancellationException) {
+                    // A timeout inside a handler ends only that handler. This throws, and so stops
+                    // the loop, when the delivery itself has been cancelled.
+                    ensureActive()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            // The coroutine context still gets to see the failure, after every handler has run.
+            failure?.let { throw it }
+        }
+        runBlocking { withTimeoutOrNull(DELIVERY_WAIT_MILLIS) { delivery.join() } }
     }
 
     companion object {
+        // Stays below the ten seconds Firebase allows a callback on the strictest Android version
+        private const val DELIVERY_WAIT_MILLIS = 9_000L
+
+        /** Handlers for every push, kept for the whole process and called in the order added. */
         @JvmField
         val listeners: ArrayList<PushHandler> = ArrayList()
     }
